The certification gate can send the user to the certification form (status 1) or the status screen (status 3), but only from inside the tips dialog's confirm callback. No other code can ask for "open whatever certification screen fits the current status". The routing sits in two copied branches built on bare numbers and repeated extra keys, and it fails when the context is not an Activity. I want one public entry point, `openCertificationPage`, that does this routing and reports whether it opened anything. The dialog should use it too, and every current result of the two gate methods must stay the same.

Today `isCertificationPass` checks `ApplicationImpl.getCerStatus() != 5`. For any status other than 5 it builds a `CertificationTipsDialog` with a callback whose `onSuccess` holds the only navigation logic in this class. At confirm time, status 1 starts `CertificationActivity` and status 3 starts `CertificationStatusActivity`. Both get `"EXTRA_DOCTOR_TYPE"` set to the apply type and `"extra_status_certification"` set to the status. Any other status opens nothing. `isCerigincationing` returns false and shows a long toast only for `== 2`.

The weakness is that this routing is locked inside an anonymous callback. Any screen that wants to send a doctor straight to the right certification page, without the tips dialog first, has to copy the two branches again, with the same two extra keys and the same magic numbers. The two branches are already copies of each other and differ only in the target class. They also read `getCerStatus()` again for the status extra, which is an odd way to put the status just tested into the intent.

There is also a real failure. The context comes from callers as a View's `getContext()`, which is probably an Activity in every current caller, but the method accepts any `Context`. On most platform versions, calling `startActivity` from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws. A public routing method should work with whatever context it is given. So I add that flag only when the context is not an `Activity`, and Activity callers see no change.

The shape I want is a public `openCertificationPage(Context)`. It reads the status once, asks a small private helper which activity class fits, and returns false without doing anything when there is none. Otherwise it builds the intent with both extras and starts it. The dialog's `onSuccess` then becomes a single call to it. I keep the confirm-time re-read that the existing comment describes, because the new method reads the status when it is called and not when the dialog is built. I return a boolean rather than void so a direct caller can tell "nothing to open" apart from "navigated". The dialog ignores that result, as it ignored the missing branch before.

I considered a switch in the callback, or passing the status into the dialog. The first keeps the logic out of reach of other code. The second would change when the status is sampled, which the comment says is on purpose. Pulling the lookup into a private `getCertificationTarget(int)` keeps the mapping from status to screen in one place. Only the target differs between the two cases, so that mapping is the piece worth naming.

The numbers become private constants: `CER_STATUS_APPLY` for 1, `CER_STATUS_REVIEWING` for 2, `CER_STATUS_RESULT` for 3 and `CER_STATUS_PASSED` for 5. The comparisons in both gate methods use them, with the same values and the same operators. The two extra keys become private constants holding exactly `"EXTRA_DOCTOR_TYPE"` and `"extra_status_certification"`, because the target activities probably read those strings. The `isCertificationPass` and `isCerigincationing` signatures and results do not change. The guard used by the home page, navigation and settings layouts behaves exactly as before. That includes the settings combination, where a status-2 toast short-circuits the dialog.

Two examples. With status 1 at confirm, the old callback starts `CertificationActivity` with apply type and 1. The new path calls `openCertificationPage`, gets `CertificationActivity.class` from the helper, puts the same two extras and starts it. For an Activity context there is no added flag, so the result is identical. With status 4, `isCertificationPass` still shows the dialog and returns false. Confirming opens nothing as before, and a direct call to `openCertificationPage` now returns false. With status 3 and an application context, the old code would probably throw on start. The new code adds `FLAG_ACTIVITY_NEW_TASK` and opens `CertificationStatusActivity`.

A test should check the following. Status 1 maps to `CertificationActivity` and status 3 to `CertificationStatusActivity`. Statuses 2, 4 and 5 map to nothing and make `openCertificationPage` return false. The started intent carries both keys with the apply type and the status value. The new-task flag is present only for a non-Activity context. `isCertificationPass` returns true only at 5, and `isCerigincationing` returns false only at 2. The import of `android.app.Activity` is the only new dependency.

@@ -7,6 +7,7 @@
  */
 package cn.elbefen.core.Utils.Net;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -19,27 +20,25 @@
 import cn.elbefen.sso.Activity.CertificationStatusActivity;
 
 public class CerigincatUtils {
+    private static final int CER_STATUS_APPLY = 1;
+    private static final int CER_STATUS_REVIEWING = 2;
+    private static final int CER_STATUS_RESULT = 3;
+    private static final int CER_STATUS_PASSED = 5;
+
+    private static final String EXTRA_DOCTOR_TYPE = "EXTRA_DOCTOR_TYPE";
+    private static final String EXTRA_STATUS_CERTIFICATION = "extra_status_certification";
+
     public static boolean isCertificationPass(final Context context) {
 
-        if (ApplicationImpl.getCerStatus() != 5) {
+        if (ApplicationImpl.getCerStatus() != CER_STATUS_PASSED) {
             // The dialog also gets the licensed-hospital flag. The status is read again when the
             // user confirms, not captured here.
             CertificationTipsDialog dialog = new CertificationTipsDialog(context, ApplicationImpl.getIsAllowLicensedHospital(), new IBaseCallBack() {
                 @Override
                 public void onSuccess(Object data) {
-                    // Any status other than 1 or 3 at confirm time opens nothing. Both screens
-                    // receive the apply type and the status under the same two extra keys.
-                    if (ApplicationImpl.getCerStatus() == 1) {
-                        Intent intent = new Intent(context, CertificationActivity.class);
-                        intent.putExtra("EXTRA_DOCTOR_TYPE", ApplicationImpl.getApplyType());
-                        intent.putExtra("extra_status_certification", ApplicationImpl.getCerStatus());
-                        context.startActivity(intent);
-                    } else if (ApplicationImpl.getCerStatus() == 3) {
-                        Intent intent = new Intent(context, CertificationStatusActivity.class);
-                        intent.putExtra("EXTRA_DOCTOR_TYPE", ApplicationImpl.getApplyType());
-                        intent.putExtra("extra_status_certification", ApplicationImpl.getCerStatus());
-                        context.startActivity(intent);
-                    }
+                    // Routing uses the status at confirm time; any status other than 1 or 3
+                    // opens nothing.
+                    openCertificationPage(context);
                 }
 
                 @Override
@@ -61,7 +60,7 @@
 
 
         // Every other status, including 5, returns true.
-        if (ApplicationImpl.getCerStatus() == 2) {
+        if (ApplicationImpl.getCerStatus() == CER_STATUS_REVIEWING) {
             Toast.makeText(context, R.string.text_onlive_inquiry_onlinr, Toast.LENGTH_LONG).show();
             return false;
         } else {
@@ -70,4 +69,34 @@
 
     }
 
+    /**
+     * Opens the screen that matches the current certification status: the certification form
+     * for status 1, the status screen for status 3. Both receive the apply type and the status.
+     * Returns false and opens nothing for any other status.
+     */
+    public static boolean openCertificationPage(final Context context) {
+        int status = ApplicationImpl.getCerStatus();
+        Class<?> target = getCertificationTarget(status);
+        if (target == null) {
+            return false;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_DOCTOR_TYPE, ApplicationImpl.getApplyType());
+        intent.putExtra(EXTRA_STATUS_CERTIFICATION, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    private static Class<?> getCertificationTarget(int status) {
+        if (status == CER_STATUS_APPLY) {
+            return CertificationActivity.class;
+        } else if (status == CER_STATUS_RESULT) {
+            return CertificationStatusActivity.class;
+        }
+        return null;
+    }
+
 }
